Parsing JSON text whose top level is an array currently gives callers no typed list: they get raw maps, or an array they must wrap themselves. Let callers turn such text into a list of a given class, with failures still logged and answered with null.

createFromJson hands the text and a single Class to objectMapper.readValue and returns the bean, or logs the stack trace with the message and returns null. A Class token cannot say "list of this element type", and that is the whole gap. Passing the element class fails on an array, because Jackson by default expects an object for a bean. Passing List.class parses, but nothing tells Jackson what the elements are, so they come back as generic maps and a cast to the bean type only blows up later, at the point of use.

I add a sibling, createListFromJson, that takes the element class and has the mapper's type factory build the full collection type before reading. An anonymous TypeReference over List<T> would not help, since T is erased and the elements would be maps again. A caller can already pass an array class to createFromJson and wrap the result, but that leaves each call site doing the same conversion. Reading into generic values and converting them one by one also works, at the price of a second pass that the constructed type makes unnecessary.

Take a bean with an int field id and the text [{"id":1},{"id":2}]. Today createFromJson with the bean class logs a failure and returns null, and with List.class it returns two maps. The new method returns a List holding two beans with ids 1 and 2. For [] it returns an empty list, which stays distinct from the null of a failure.

The new method keeps the catch, log and null contract of createFromJson, so one element that cannot be bound costs the whole list rather than leaving a partial one. The literal text null also yields null, with no log entry, because Jackson treats it as a valid value. Besides the method, only the List import is needed, and createFromJson keeps its behaviour. A test should pin the runtime class of the elements, their order, the empty array, and null for both malformed text and a top-level object.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +78,26 @@
     }
 
     /**
+     * 将json数组转换为java对象的List
+     *
+     * @param message 消息内容，顶层必须是JSON数组
+     * @param clazz   列表元素的目标类型
+     * @return 返回转换后的对象的List，解析失败返回null
+     */
+    public static <T> List<T> createListFromJson(String message, Class<T> clazz) {
+        try {
+            // T is erased at runtime, so the element class is passed to Jackson explicitly;
+            // otherwise the elements would be generic maps.
+            List<T> beans = objectMapper.readValue(message,
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
+            return beans;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "createListFromJson failed\n" + Log.getStackTraceString(e) + "\nmessage = " + message);
+            return null;
+        }
+    }
+
+    /**
      * 将json转换为java对象的Map
      *
      * @param message 消息内容
